A problem with a waypoint's image should not affect its other extra details. Today, if the image cannot be turned into bytes, the whole conversion yields null and the description, phones, mails and urls are lost with it. When stored image bytes are cut short, a padded, damaged picture may be decoded without notice. In both cases only the image should be dropped, the failure logged and everything else kept.

The image is the last section in both directions, and both directions handle trouble with it badly. When packing, Images.getBitmapAsByte runs inside the same try as all the other sections. If it throws, or returns null so that img.length fails, control goes to the outer catch and the bytes already gathered for the texts are thrown away. A recycled bitmap is the likely trigger: image is a public field, so its owner can recycle it at any time, and the helper probably compresses the bitmap, which the platform refuses to do once it is recycled.

The cost is out of proportion. Cloning a waypoint passes the result of converDataToByte straight into convertByteToData, and null input gives null back, so the clone ends up with no extras at all because of one unusable picture. I want the image encoded in its own small try before its length is written. If encoding fails or gives null, the section becomes a zero length, which the format already uses for no image. The order matters: nothing of the image section may reach the stream until the bytes exist, otherwise a half-written section could follow the texts.

When unpacking, the fault is quieter. The return value of dis.read(img) is ignored, and read may deliver fewer bytes than asked for. Take a stored length of 2048 with only 500 bytes left: today the array holds 500 real bytes and 1548 zeros, and all 2048 go to the decoder, which may give null or a picture with a ruined part. With readFully the same input raises an EOFException, the image stays null, and the record is returned with its texts. With all 2048 bytes present, both forms hand identical bytes to the decoder.

Simply swapping in readFully and letting the outer catch deal with it would match the present comment, which promises null for data cut short. I decide against that, because by this point every text has been read successfully, and discarding it would bring into the reader the very loss I am removing from the writer. So the exception is caught around the image bytes only, and the method comment has to state this exception to the rule. Data that ends earlier, even inside the image length itself, still fails as a whole, since the count read stays outside the inner try.

The stored layout does not change, so existing records remain readable. Both inner catches log through the same Logger.e call, so a dropped image leaves a trace. A test should pack extras with a description and a recycled bitmap, and expect non-null bytes that unpack to the description and a null image. A second should trim some bytes off the end of a packed record with an image and expect the texts intact and the image null. A healthy image should still survive the round trip.

@@ -123,12 +123,21 @@
 			}
 
 			// write image as a byte array
-			if (image == null) {
-				dos.writeInt(0);
-			} else {
-				// The image is stored as a length followed by its raw bytes, so a length of zero
-				// means there is no image.
-				byte[] img = Images.getBitmapAsByte(image);
+			byte[] img = null;
+			if (image != null) {
+				// Encode before anything of this section is written. An image that cannot be
+				// encoded, for example a recycled one, is left out and the texts are kept.
+				try {
+					img = Images.getBitmapAsByte(image);
+				} catch (Exception ex) {
+					Logger.e(TAG, "convertDataToByte(), image left out", ex);
+				}
+			}
+			// The image is stored as a length followed by its raw bytes, so a length of zero
+			// means there is no image.
+			if (img == null) {
+				dos.writeInt(0);
+			} else {
 				dos.writeInt(img.length);
 				dos.write(img);
 			}
@@ -145,6 +154,8 @@
 
 	/**
 	 * Returns null for null or empty input, or if any read fails, for example on data cut short.
+	 * The image bytes are the one exception: if they are incomplete, only the image is left null
+	 * and everything read before it is kept.
 	 */
 	public static WaypointExtra convertByteToData(byte[] data) {
 		if (data == null || data.length == 0)
@@ -202,10 +213,15 @@
 				// For example, a stored length of 2048 allocates 2048 bytes, which are then
 				// decoded into the Bitmap.
 				byte[] img = new byte[count];
-				dis.read(img);
-				// BitmapFactory returns null when the bytes are not a decodable image, so image
-				// stays null in that case.
-				we.image = BitmapFactory.decodeByteArray(img, 0, img.length);
+				try {
+					dis.readFully(img);
+					// BitmapFactory returns null when the bytes are not a decodable image, so
+					// image stays null in that case.
+					we.image = BitmapFactory.decodeByteArray(img, 0, img.length);
+				} catch (Exception ex) {
+					// All texts are already read here, so only the image is dropped.
+					Logger.e(TAG, "convertByteToData(), image left out", ex);
+				}
 			}
 			return we;
 		} catch (Exception ex) {
